Box-mode transfer upload can send the same detail rows twice. Several screens and the sync manager each start uploads on their own instances. A bill's rows are only marked uploaded when its response comes back, so a second run in the meantime finds the same rows unsent and posts them again. It may even post them as a first page. A bill whose page request is still waiting should be left alone by every other run until that response is handled. A lost response must not block the bill forever, and callers should be able to ask whether a bill is still uploading.

The upload works in pages. A run builds one request per pending bill and posts it through the Handler. The decision of which rows belong in the next page rests entirely on database state. As the class header says, page position comes from the rows the callback has already marked and from the bill's uploading flag. Rows are only marked inside the UpLoadHandler's success path, after the server has answered. Until then, nothing in the database shows that a request is on its way.

That gap is the cause of the problem. Any second call to upBillWaitTransferDetail before the response arrives queries the same bill and finds the same rows with transferUpload still 0, so it builds the same page again. The program does make such calls. The sync manager and several activities each create their own instance and call the no-argument overload, and the transfer wait fragment calls it with a bill number. The executor's single thread only orders the runs. It does nothing about a request that is already in the air. The synchronized keyword on the method covers only the network check and the submission.

Take a bill with 800 sendable rows. A first run posts all 800 with pageFlag LOAD_ONLY. If another screen triggers a run before the answer, that run also sees 800 unmarked rows, no uploaded row to clear isFirstPage, and a bill not yet marked uploading. It posts the same 800 rows again as LOAD_ONLY. With 2500 rows the case is worse. A run that lands between page one's request and its response sends rows 1 to 1000 again as LOAD_START, because the uploading flag is only set after the first page succeeds. The server then receives two "first" pages for one bill.

I want the in-flight state to be held in memory, keyed by bill number, and shared by every instance, since the instances all work over the same database. A per-instance set would only protect the sync manager against itself. So the map is static, guarded by synchronizing on the map itself, because claims happen on the background thread and releases happen on the main looper thread where the responses arrive.

A bill is claimed on the background thread just before handler.post, not inside the posted Runnable. If the claim waited for the main thread, the next queued run could query before the Runnable executes and slip through. The loop also checks the map at the top of each bill. A bill that is still waiting is skipped before its details are queried, before its operation type is derived and stored, and before the one-second pause. Only this executor thread ever claims, and the main thread only removes entries. So the early check and the later claim cannot disagree in a way that lets two requests out. The claim still returns null defensively, and the loop continues past the bill when it does.

The tricky part is releasing the claim. On success the natural choice is a finally block, but the non-last-page branch re-enters upBillWaitTransferDetail with the bill number to queue the next page. That run can claim the bill on the background thread before the main thread reaches the finally, and a plain remove by bill number would then wipe out page two's claim. So each claim is its own object. The UpLoadHandler keeps the object it was given, and a release only removes the entry when the stored object is that same one. The non-last branch releases its claim right before re-entering, so the next page is not skipped as still open. The finally then finds a different claim and leaves it alone. The same identity check covers a stale handler whose claim has already expired and been replaced.

Every other way a request can end also has to free the bill. fail() releases first, and its comment now says so. A false flag, missing data, a JSONException or a SQLException all end in the finally. If AsyncHttpUtil.post itself throws inside the posted Runnable, the request never left. That path releases the claim and rethrows, so behaviour there is otherwise unchanged.

A response that never arrives would leave the bill claimed for the life of the process. I add a timeout of five minutes measured from the claim. Past that, the entry counts as lost, is dropped when checked, and is logged with Logger.e. I prefer this to hooking finish(). Its body is empty here and I have not confirmed that the base handler always calls it after both success and fail, so I rather keep the release in paths this class controls. Five minutes is long enough that a slow page of up to 1000 rows is not re-sent by mistake. It is short enough that a bill is not stuck until restart.

I considered writing an "uploading" marker into the bill row instead. That fails because the uploading flag already means something: it decides LOAD_MID versus LOAD_START, and a marker written before the first response would change the pageFlag sent. A database marker would also survive a crash and block the bill after restart. In-memory state that dies with the process is the right lifetime for "a request is open right now".

Callers will notice two things. First, a call made while a bill's request is open no longer sends that bill and produces no SyncResult for it. This matches today's silent behaviour when there is no network. The earlier request still reports its own result. Second, there is a new public static isUploadInFlight(billNo), which a screen can use to tell the user a bill is still being sent. An empty bill number is never tracked and always reads as not in flight, so such a bill behaves as it does today.

With the new lines, the 800-row case gives one request. The second run logs the skip and moves on, and once the response is handled the bill is finished and no longer pending. In the 2500-row case, the intruding run skips the bill. When page one succeeds, its claim is released, the re-entered run claims again and sends rows 1001 to 2000 as LOAD_MID, and so on to LOAD_END. If a full run happens to be queued ahead of the re-entry, it sends page two itself and the re-entry run skips. Either way exactly one request covers each page.

The class header comment gains a sentence about this. The comments at the handler construction and the re-entry point are adjusted to mention the claim. New imports for Map and HashMap are needed.

A test should pin down several things. Two back-to-back calls for one pending bill lead to one post. After fail() the bill is sent again by the next call. A multi-page bill proceeds from page one to page two without being skipped. A claim older than the timeout no longer blocks. Because the map is static, a test that calls upBillWaitTransferDetail with a fixed bill number, such as the existing transfer test, has to let each request finish before the next case uses the same bill.

@@ -6,7 +6,10 @@
  * success that handler marks the sent rows as uploaded and copies back server box numbers. It then
  * either finishes the bill or calls upBillWaitTransferDetail again for the same bill to send the
  * next page. Page position comes from the rows the callback has already marked and from the bill's
- * uploading flag, so database state written by one response decides the next request.
+ * uploading flag, so database state written by one response decides the next request. Because
+ * rows are only marked once the response arrives, a bill with a request still open is claimed in
+ * memory, shared by every instance, and skipped by every other run until that response is handled
+ * or the claim is too old to trust.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -47,7 +50,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +93,26 @@
 			LOAD_START	= 1,
 			LOAD_MID	= 3,
 			LOAD_END 	= 2;
+	/**
+	 * Bills whose page request has been handed to the Handler and whose response has not yet been
+	 * handled, keyed by bill number. It is shared by every instance, because several screens and
+	 * the sync manager each create their own object over the same database. A bill listed here is
+	 * skipped by later runs, so the same unmarked rows are not sent twice while a request is open.
+	 */
+	private static final Map<String, InFlightUpload> IN_FLIGHT_BILLS = new HashMap<String, InFlightUpload>();
+	/**
+	 * A claim older than this is treated as lost and no longer blocks the bill, so a response that
+	 * never arrives cannot hold the bill back for the rest of the process.
+	 */
+	private static final long IN_FLIGHT_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * One open page request. The response handler keeps its own instance and frees only that one,
+	 * so it never removes the claim of the next page of the same bill.
+	 */
+	private static final class InFlightUpload {
+		final long since = System.currentTimeMillis();
+	}
 
 	public SyncTransferBoxData(Context context,
 			SyncDataCallback syncDataCallback) {
@@ -155,6 +180,11 @@
 								context.getApplicationContext(), "organTypeNo", "");
 						String assistantName = PreferenceUtils.getPrefString(context,"assistant_name","");
 						for (final TransferBean bean : transferBeans) {
+							// 上一页请求尚未返回的单据本轮跳过, 避免同一批明细重复上传
+							if (isUploadInFlight(bean.getBillNo())) {
+								Logger.i(TAG, "upload in flight, skip bill", bean.getBillNo());
+								continue;
+							}
 							List<BillTransferCudParamsDto> billTransferCudParamsDtos = new ArrayList<BillTransferCudParamsDto>();
 							List<StrLstDtlCudPrmDto> strLstDtlCudPrmDtos = new ArrayList<StrLstDtlCudPrmDto>();
 							final RequestParams params = new RequestParams();
@@ -362,9 +392,17 @@
 									final boolean lastPage = isLastPage ;
 									// 本页上传的明细id, 单独保存一份供回调使用
 									final List<String> uploadDtlList = new ArrayList<String>(transferDtlList);
+									// The bill is claimed here, on this thread and before the
+									// post, so a run queued meanwhile skips it until the response
+									// is handled.
+									final InFlightUpload claim = claimInFlight(bean.getBillNo());
+									if (claim == null) {
+										Logger.i(TAG, "upload in flight, skip bill", bean.getBillNo());
+										continue;
+									}
 									// Each request gets its own handler holding this bill, the
-									// page facts and the id copy, since the response comes after
-									// the loop has moved on to other bills.
+									// page facts, the id copy and its claim, since the response
+									// comes after the loop has moved on to other bills.
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
@@ -374,12 +412,19 @@
 											upLoadHandler.transferDtlList = uploadDtlList;
 											upLoadHandler.assistantName = assistantName;
 											upLoadHandler.pageFlag = pageFlag;
+											upLoadHandler.claim = claim;
 											Logger.i(TAG, "bean = ",bean.toString());
 											Logger.i(TAG, "网络请求--params", params.toString());
-											AsyncHttpUtil.post(
-													UrlConstants.getUrl(context, "mobile_pos/bill_transfer/modify_confirm_plus/new"),
-													params,
-													upLoadHandler);
+											try {
+												AsyncHttpUtil.post(
+														UrlConstants.getUrl(context, "mobile_pos/bill_transfer/modify_confirm_plus/new"),
+														params,
+														upLoadHandler);
+											} catch (RuntimeException e) {
+												// 请求未能发出, 释放占用以便下次重新上传
+												releaseInFlight(bean.getBillNo(), claim);
+												throw e;
+											}
 										}
 									});
 								} else {
@@ -415,6 +460,10 @@
 		NetErrorMsgBean errorMsgBean = null;
 		public String assistantName ;
 		public int pageFlag = 1 ;
+		/**
+		 * The claim taken for this request; every way the request ends frees it.
+		 */
+		public InFlightUpload claim;
 
 		@Override
 		public void start() {
@@ -425,11 +474,12 @@
 		}
 
 		/**
-		 * On a network or HTTP failure no row is marked, so a later run picks up the same rows
-		 * again.
+		 * On a network or HTTP failure no row is marked and the bill's claim is freed, so a later
+		 * run picks up the same rows again.
 		 */
 		@Override
 		public void fail(Throwable error) {
+			releaseInFlight(bean.getBillNo(), claim);
 			saveErrorMsg(context.getString(R.string.transfer_uploadFail_box)
 					+ error.getMessage());
 			Logger.i(TAG, "error", error.getMessage());
@@ -565,8 +615,11 @@
 							}
 							// 未完成, 进行下次队列上传
 							String billNo = bean.getBillNo() ;
-							// Re-entering with this bill number queues the next page on the same
-							// single thread, where the rows just marked are skipped.
+							// The claim is freed first, otherwise the next page would be skipped
+							// as still open. Re-entering with this bill number then queues the
+							// next page on the same single thread, where the rows just marked are
+							// skipped.
+							releaseInFlight(billNo, claim);
 							upBillWaitTransferDetail(billNo);
 							//rfid确认
 							makeRfidConfirm(billNo);
@@ -601,6 +654,65 @@
 				syncDataCallback.SyncResult(false, 11,
 						bean.getBillNo(), e.getMessage());
 				e.printStackTrace();
+			} finally {
+				// Every outcome frees this request's claim; when the next page has already
+				// claimed the bill, the stored claim no longer matches and is left alone.
+				releaseInFlight(bean.getBillNo(), claim);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a page request for the bill is still waiting for its response. A claim older
+	 * than the timeout is dropped and reported as not in flight.
+	 */
+	public static boolean isUploadInFlight(String billNo) {
+		if (TextUtils.isEmpty(billNo)) {
+			return false;
+		}
+		synchronized (IN_FLIGHT_BILLS) {
+			InFlightUpload upload = IN_FLIGHT_BILLS.get(billNo);
+			if (upload == null) {
+				return false;
+			}
+			if (System.currentTimeMillis() - upload.since > IN_FLIGHT_TIMEOUT) {
+				IN_FLIGHT_BILLS.remove(billNo);
+				Logger.e(TAG, "in-flight upload expired: " + billNo);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Claims the bill for one page request. Returns null when another request for the bill is
+	 * still open; a bill without a number is not tracked and always gets a claim.
+	 */
+	private static InFlightUpload claimInFlight(String billNo) {
+		if (TextUtils.isEmpty(billNo)) {
+			return new InFlightUpload();
+		}
+		synchronized (IN_FLIGHT_BILLS) {
+			if (isUploadInFlight(billNo)) {
+				return null;
+			}
+			InFlightUpload upload = new InFlightUpload();
+			IN_FLIGHT_BILLS.put(billNo, upload);
+			return upload;
+		}
+	}
+
+	/**
+	 * Frees the bill only when the stored claim is the given one, so a finished request never
+	 * removes a claim taken after it.
+	 */
+	private static void releaseInFlight(String billNo, InFlightUpload upload) {
+		if (TextUtils.isEmpty(billNo) || upload == null) {
+			return;
+		}
+		synchronized (IN_FLIGHT_BILLS) {
+			if (IN_FLIGHT_BILLS.get(billNo) == upload) {
+				IN_FLIGHT_BILLS.remove(billNo);
 			}
 		}
 	}
